Bed locks attach to the wrong block when two beds stand side by side. Bed halves are found by probing the four neighbours for any bed block, so a bed placed next to another one can pair with its neighbour instead of its own other half. That spreads the lock onto someone else's bed and leaves the real partner unlocked. On breaking, the wrong block's lock is cleared while a stale lock stays where the partner used to be. Explosions have a similar gap for doors and beds: when Protect-Locks is off, the half that falls along with its blown-up partner keeps its lock. Each bed or door lock should cover exactly its own two halves and disappear with them.

Right now beds are grouped with chests in getNeighbourHalf. The method first checks whether the block is a chest, trapped chest or BED_BLOCK. It then steps a Location through z-1, z+1, x-1 and x+1 and returns the first block there of the same type. For chests this is good enough, because two adjacent chests of one type join into a double chest, so there is only ever one same-type neighbour that matters. Beds are different. Players often put beds next to each other, and a bed's other half is not "any adjacent bed" but the one block its own orientation points at.

Here is a concrete case. A bed has its foot at (10,64,10) with data 3, so it faces +x and its head is at (11,64,10). A second bed lies alongside it at (10,64,9) and (11,64,9). Under the present probing order, the first check is z-1, which lands on (10,64,9). That is a BED_BLOCK, so it is returned. LOCK then writes "owner" onto the neighbouring bed's foot if nobody has locked it yet. TRUST and UNTRUST copy trust lists onto that wrong block whenever the same player owns both. The head at (11,64,10) is never locked at all. Breaking the bed is worse: onBlockBreak calls getNeighbourHalf for BED_BLOCK and strips the lock from the neighbour's bed. The real head disappears with the foot but keeps its "owner" metadata on the now empty location. Bukkit block metadata is keyed by location, so a block placed there later inherits a lock from a bed that no longer exists.

The bed's data byte already holds the right answer. The low two bits give the facing, where 0 is +z, 1 is -x, 2 is -z and 3 is +x. Bit 0x8 marks the head. From the foot, the head is one step in the facing direction, and from the head the foot is one step back. I am adding a private getOtherBedHalf that reads those bits and applies the offset with Location.add, matching how the door helper works with subtract. It returns the resulting block only if that block is really a bed, and otherwise returns null, unlike getOtherDoorHalf, which returns the block above or below without checking its type. With this helper the example above gives direction 3, so dx becomes 1. For the foot, that is (11,64,10), the correct head. For the head at (11,64,10) with data 3|8, the offset flips and lands back on (10,64,10).

I considered another option: keep the neighbour probing and just add a check that the found bed has the opposite head bit. That still fails when two beds face opposite ways side by side, because a foot would happily pair with the other bed's head. The orientation bits are unambiguous, so I use them directly.

To keep the callers unchanged, getNeighbourHalf hands BED_BLOCK to the new helper right away and keeps its stepping logic for CHEST and TRAPPED_CHEST only. LOCK, TRUST and UNTRUST all call getNeighbourHalf first and getOtherDoorHalf second, so they pick up correct bed pairing without any change. Their comment about trying "the chest or bed neighbour" first also stays true. I am updating the header comment of getNeighbourHalf so it no longer calls a bed half a neighbour found by search.

In onBlockBreak the present code runs getNeighbourHalf only when the block is a BED_BLOCK, as the fallback after the door lookup. I am replacing that with a plain call to getOtherBedHalf. The helper already returns null for non-beds, so the separate type check is redundant. This also makes it obvious that a double chest's partner is still deliberately left alone, as the comment there says.

The explosion handler has a related gap. When Settings.Protect-Locks is false, it strips "owner" and "trusted-players" only from blocks that are in event.blockList(). A door or bed whose one half is blown up loses the other half through physics, and that half is generally not in the list, so its lock metadata survives on an empty location in the same way as the bed-break case. I am making the unprotected branch look up the door half and then the bed half of each locked block and clear that half's metadata too, mirroring what onBlockBreak already does. The blocks are still in place when EntityExplodeEvent fires, so the type and data reads are valid. If the partner is also in the list, clearing it early is harmless: its own iteration then sees no "owner" and skips it, and removeMetaData already checks hasMetadata. Chests are left out on purpose, because a chest half that survives the blast keeps standing and should keep its lock. The protected branch does not change. I am rewording the comment above the loop to cover the partner cleanup.

The edge cases need care. If a bed's data points at a block that is not a bed, for example a half-broken or malformed bed, the helper returns null and nothing extra is touched. Doors are unaffected apart from the new explosion cleanup, because getOtherDoorHalf is tried first in both handlers. A bed next to a single chest cannot match, since getNeighbourHalf never reaches the chest probing for beds.

A test should place two parallel beds and check that locking one foot marks only that foot and its own head, and that the adjacent bed stays unlocked. It should check that breaking the locked bed leaves no "owner" on either of its former locations. It should check that a head with data 3|8 resolves to the block at x-1. Finally, with Protect-Locks off, an explosion that includes only the lower half of a locked door or one half of a locked bed should leave no metadata at the partner's location.

@@ -243,8 +243,8 @@
             // Breaking one half of a door or bed breaks the other half too, so its lock goes as
             // well. The other half of a double chest stays standing and keeps its lock.
             Block otherBlock = getOtherDoorHalf(block);
-            if(otherBlock == null && block.getType().equals(Material.BED_BLOCK)) {
-                otherBlock = getNeighbourHalf(block);
+            if(otherBlock == null) {
+                otherBlock = getOtherBedHalf(block);
             }
             if(otherBlock != null) {
                 removeMetaData(otherBlock, "owner");
@@ -256,7 +256,8 @@
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
         // Removing a block from the explosion's list keeps the explosion from destroying it;
-        // without protection, the lock is dropped from each block that is blown up.
+        // without protection, the lock is dropped from each block that is blown up and from the
+        // other half of a door or bed, which falls with it even when it is not in the list.
         Iterator<Block> it = event.blockList().iterator();
         while(it.hasNext()) {
             Block block = it.next();
@@ -264,8 +265,17 @@
                 if(Main.getFileConfiguration().getBoolean("Settings.Protect-Locks")) {
                     it.remove();
                 } else {
+                    // The other half of a double chest stays standing and keeps its lock.
+                    Block otherBlock = getOtherDoorHalf(block);
+                    if(otherBlock == null) {
+                        otherBlock = getOtherBedHalf(block);
+                    }
                     removeMetaData(block, "owner");
                     removeMetaData(block, "trusted-players");
+                    if(otherBlock != null) {
+                        removeMetaData(otherBlock, "owner");
+                        removeMetaData(otherBlock, "trusted-players");
+                    }
                 }
             }
         }
@@ -346,11 +356,16 @@
         }
     }
 
-    // Finds the neighbouring half of a double chest or bed, if any
+    // Finds the neighbouring half of a double chest, or the other half of a bed, if any
     private Block getNeighbourHalf(Block block) {
+        // Beds often stand side by side, so their other half comes from the bed's facing and
+        // not from the first adjacent bed block.
+        if(block.getType().equals(Material.BED_BLOCK)) {
+            return getOtherBedHalf(block);
+        }
         Location loc = block.getLocation();
         Material type = null;
-        if(block.getType().equals(Material.CHEST) || block.getType().equals(Material.TRAPPED_CHEST) || block.getType().equals(Material.BED_BLOCK)) {
+        if(block.getType().equals(Material.CHEST) || block.getType().equals(Material.TRAPPED_CHEST)) {
             // Location.subtract changes loc in place, so the steps add up: for a block at
             // (10,64,10) the checks run at (10,64,9), (10,64,11), (9,64,10) and then (11,64,10).
             loc.subtract(0, 0, 1);
@@ -411,4 +426,35 @@
         return null;
     }
 
+    // Returns the other half of a bed from its facing; data & 0x8 marks the head
+    private Block getOtherBedHalf(Block block) {
+        if(!block.getType().equals(Material.BED_BLOCK)) {
+            return null;
+        }
+        Location loc = block.getLocation();
+        int direction = block.getData() & 0x3;
+        int dx = 0;
+        int dz = 0;
+        // The foot points towards the head: 0 is +z, 1 is -x, 2 is -z and 3 is +x.
+        if(direction == 0) {
+            dz = 1;
+        } else if(direction == 1) {
+            dx = -1;
+        } else if(direction == 2) {
+            dz = -1;
+        } else {
+            dx = 1;
+        }
+        // The head looks back the other way to find its foot.
+        if((block.getData() & 0x8) != 0) {
+            dx = -dx;
+            dz = -dz;
+        }
+        loc.add(dx, 0, dz);
+        if(loc.getBlock().getType().equals(Material.BED_BLOCK)) {
+            return loc.getBlock();
+        }
+        return null;
+    }
+
 }
